The hole selection dialog only works for a course with exactly two fields. With one field, or with three or more, it opens with empty grids and no field names, so the player cannot pick a hole at all.

Every field that is passed in should be reachable. A single field should appear alone, without an empty second section. With more than two, show two at a time, let a tap on either field name move on to the next ones and wrap round at the end, and show the page position beside the name. Two fields, or none, should behave as they do now.

The dialog's usefulness hangs on one condition in the constructor: the headers and grids are filled only when courseList is not null and its size is exactly 2. Any other size skips the whole block. Both adapters are still attached, but they never receive a list, so the player gets two empty grids under headers that were never set, and nothing in them can be tapped.

The limit is baked in at two more points. The click handler of the first grid reads courseList.get(0) and that of the second reads courseList.get(1), so even if other fields were displayed, the hole handed to the listener would come from one of the first two. Relaxing the condition alone is therefore not enough: what is shown and what is returned have to follow the same index.

A single example shows the gap. With a list holding one field of nine holes, size() == 2 is false, so today nothing is filled in. Under the new code the list is not empty, so showFields(0) puts field 0 in the first section, and index 1 is not below the size of 1, so the second header and grid are hidden. Tapping position 4 then hands over the fifth hole of that field.

For three or more fields I have to choose how to present them. Building one section per field at runtime would mean adding views to a layout whose structure probably assumes two sections, and it could outgrow the screen. Paging through the two existing sections needs no layout work and leaves the common two-field case looking as it does today. I keep one piece of state, firstField, the index of the field in the first grid; the second grid always shows the one after it.

The way to turn the page is already half there. The class implements View.OnClickListener, yet its onClick body is empty. I give it a purpose: both headers register the dialog as their listener, and a tap on either moves firstField on by two. I register them only when the list is longer than one page, so with two fields the headers stay plain text and do not become clickable for no reason.

A tappable header is not obvious by itself, so when there is more than one page I add the position after the name, for example " (1/2)". It is digits and punctuation only, which avoids a new translated string. I set the name first and then append the suffix instead of concatenating the two, because concatenating a null name would put the word null on screen, whereas setText treats null as empty text.

With three fields the sequence runs like this. Today the size check fails and both grids are empty. Under the new code the dialog opens on fields 0 and 1, both marked (1/2). A tap on a header computes 2, which is below 3, so field 2 appears in the first section marked (2/2) and the second section disappears. The next tap computes 4, which is not below 3, so it returns to 0 and the second section has to come back. That is why visibility is set explicitly in both directions every time a section is filled, and not only when it is hidden.

Refilling a grid while the dialog is on screen raises a question the present code never meets, since it calls setList once, during construction. Whether setList notifies the grid of a change is something I would have to check in the adapter. I sidestep it by creating a fresh adapter for each fill, giving it its list, and only then attaching it. setAdapter resets the grid and requests a new layout by itself, so the result does not depend on how setList behaves. The item click listeners belong to the grid, not to the adapter, so they survive the swap.

Creating adapters later than the constructor means I need the context again. Dialog.getContext() would return a wrapper carrying the dialog theme, which is not the object the adapters receive now, and that could alter how the cells look or break a cast if the adapter makes one. I keep the constructor's context in hostContext and pass the same object as before. The two adapter fields then have no further use, so they go.

The two grid handlers hold the same logic with a different index, and both would need the same adjustment. I move that logic into chooseHole, which takes the field index and the position, calls the listener if there is one and then dismisses. The handlers pass firstField and firstField + 1. Because firstField is read at click time, a tap after paging resolves against the field on screen: on the second page of three fields, position 4 gives the fifth hole of the third field.

An empty or null list keeps its present outcome: nothing is filled, the headers are not set and no hole can be tapped. I do not hide the sections there, since nobody asks for a different empty dialog. The only other path that could touch the list is onClick, and it acts only when the tapped view is one of the two headers, which are registered solely for longer lists.

Callers need no adjustment. RangeActivity constructs the dialog with its course list and registers an OnItemClick, and CourseListAdapter holds a field of that same interface type; the constructor, the setter and the interface all keep their signatures. What a caller can notice is that its listener may now receive a hole from a field beyond the second, or from a course with a single field, so it is worth checking that the receiving code does not assume only two fields. The comment at the top of the file states the two-field limit, so it has to be rewritten too.

A test should pin sizes 0, 1, 2, 3 and 4. For two fields it should assert both names without a suffix and headers that are not clickable. For three, it should page forward, check that the second section is gone, page again and check that it is visible with the second field in it. For four, it should tap a hole in the second grid on page two and expect one from the fourth field. It should also confirm that the dialog closes after a choice when no listener is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable dialog listing the holes of two course fields in two grids, each headed by
- * its field name. The grids are filled only when exactly two fields are passed. Tapping a hole
+ * Shows a cancelable dialog listing the holes of the passed course fields in two grids, each
+ * headed by its field name. A single field uses the first grid alone. With more than two fields
+ * the headers also show the page position, and tapping either header brings up the next fields,
+ * starting over after the last ones. Tapping a hole
  * hands its HoleBean to the listener from setOnPlatformClickListener and then dismisses the
  * dialog. onCreate sets the window width to the display width less 60 px.
  */
@@ -25,13 +27,18 @@
 
 public class SelectHoleDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	// One field per grid.
+	private static final int FIELDS_PER_PAGE = 2;
+
 	private ArrayList<CourseFieldBean> courseList;
 	private GridView gridviewA;
 	private GridView gridviewB;
 	private TextView areaA;
 	private TextView areaB;
-	private SelectHoleGridViewAdapter adapterA;
-	private SelectHoleGridViewAdapter adapterB;
+	// The context given to the constructor; getContext() would return a themed wrapper instead.
+	private Context hostContext;
+	// Index in courseList of the field in the first grid; the second grid shows the one after it.
+	private int firstField;
 	private SelectHoleDialog.OnItemClick mListener;
 
 	public SelectHoleDialog(Context context) {
@@ -59,31 +66,25 @@
 		gridviewA = (GridView) view.findViewById(R.id.gridviewA);
 		gridviewB = (GridView) view.findViewById(R.id.gridviewB);
 
-		adapterA = new SelectHoleGridViewAdapter(context);
-		adapterB = new SelectHoleGridViewAdapter(context);
-		gridviewA.setAdapter(adapterA);
-		gridviewB.setAdapter(adapterB);
+		hostContext = context;
 
-		// With any other list size both grids stay empty and the headers are not set, so the click
-		// handlers below, which index fields 0 and 1, never fire.
-		if(courseList != null && courseList.size() == 2) {
-			areaA.setText(courseList.get(0).getFieldName());
-			adapterA.setList(courseList.get(0).getHoles());
-			areaB.setText(courseList.get(1).getFieldName());
-			adapterB.setList(courseList.get(1).getHoles());
+		// Without any field both grids stay empty and the headers are not set, so the click
+		// handlers below never fire.
+		if (courseList != null && !courseList.isEmpty()) {
+			showFields(0);
+			// The headers only react to taps when there is another page to go to.
+			if (courseList.size() > FIELDS_PER_PAGE) {
+				areaA.setOnClickListener(this);
+				areaB.setOnClickListener(this);
+			}
 		}
 
 		gridviewA.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mListener is read at click time, so it can be registered after construction;
-				// position indexes the same hole list the adapter shows, and the dialog closes
-				// even without a listener.
-				if (mListener != null) {
-					mListener.onItemClickCallBack(courseList.get(0).getHoles().get(position));
-				}
-				dismiss();
+				// firstField is read at click time, so it matches the page on screen.
+				chooseHole(firstField, position);
 			}
 		});
 
@@ -91,10 +92,7 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mListener != null) {
-					mListener.onItemClickCallBack(courseList.get(1).getHoles().get(position));
-				}
-				dismiss();
+				chooseHole(firstField + 1, position);
 			}
 		});
 
@@ -127,6 +125,53 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == areaA || v == areaB) {
+			// After the last page the first one comes back.
+			int next = firstField + FIELDS_PER_PAGE;
+			showFields(next < courseList.size() ? next : 0);
+		}
+	}
+
+	private void showFields(int first) {
+		firstField = first;
+		bindField(areaA, gridviewA, first);
+		bindField(areaB, gridviewB, first + 1);
+	}
+
+	/**
+	 * Fills one header and its grid with the field at index, or hides both if there is none.
+	 */
+	private void bindField(TextView area, GridView grid, int index) {
+		int count = courseList.size();
+		int visibility = index < count ? View.VISIBLE : View.GONE;
+		area.setVisibility(visibility);
+		grid.setVisibility(visibility);
+		if (index >= count) {
+			return;
+		}
+
+		CourseFieldBean field = courseList.get(index);
+		area.setText(field.getFieldName());
+		if (count > FIELDS_PER_PAGE) {
+			int page = index / FIELDS_PER_PAGE + 1;
+			int pages = (count + FIELDS_PER_PAGE - 1) / FIELDS_PER_PAGE;
+			area.append(" (" + page + "/" + pages + ")");
+		}
+
+		// A fresh adapter, attached after it has its list, makes the grid rebuild its cells.
+		SelectHoleGridViewAdapter adapter = new SelectHoleGridViewAdapter(hostContext);
+		adapter.setList(field.getHoles());
+		grid.setAdapter(adapter);
+	}
+
+	private void chooseHole(int fieldIndex, int position) {
+		// mListener is read at click time, so it can be registered after construction; position
+		// indexes the same hole list the adapter shows, and the dialog closes even without a
+		// listener.
+		if (mListener != null) {
+			mListener.onItemClickCallBack(courseList.get(fieldIndex).getHoles().get(position));
+		}
+		dismiss();
 	}
 
 	public interface OnItemClick {
